The tab order of the main pager lives only inside the two switch statements of the adapter, as bare numbers 0 to 4. Any screen that wants to open a tab has to repeat those numbers, for example jumping to the interest list or back to home. It also cannot go from a view type name, such as the "viewTypeName" a fragment receives, to the tab that shows it. Callers need stable named positions for the five tabs, and a lookup from a view type name to its tab that answers "none" for unknown names. Existing behaviour must not change.

The adapter builds five fixed tabs. getItem switches on the position. Positions 0, 1 and 2 create a CommonEventListFragment with the TIME_LINE, RECOMMEND_COUNT and READ_COUNT view type names. Position 3 creates a KeywordListFragment with no view type. Position 4 creates a ScrapEventListFragment with the SCRAP view type. getPageTitle has a second switch over the same five numbers, and PAGE_COUNT is 5. The javadoc on PAGE_COUNT already admits these three have to be kept in step by hand.

The gap is that the mapping between a tab and what it shows is private to those switches. Nothing outside the class can ask where the scrap list lives. The adapter is constructed in MainActivity, and that activity is probably where a "go to my interest list" action or a restored view type would be handled. Today it can only select the right page by writing 4, or 0 for home. That number silently breaks the day someone reorders the tabs. There is also no way back from a view type name to a position, even though the adapter is the one place that decides which view type each position carries.

I want two things. First, public constants naming each position, so callers and the adapter itself speak the same names. Second, a static lookup that takes a view type name and returns the tab position that shows it, or -1 when no tab does. The lookup is static because the mapping is fixed per class and does not depend on the FragmentManager, so a caller can use it before or without holding an adapter instance.

The code offers another route: build an array of ViewType indexed by position and drive getItem, getPageTitle and the lookup from it. That would be tidier in the long run, but it does not fit the keyword tab, which has no view type at all. It also means special-casing the fragment class per entry, and that reshapes getItem far more than this small feature needs. Keeping the switches and swapping their literals for the new constants keeps each branch looking exactly as it does now. The fragments created and the titles returned stay identical, and the numbers now exist in one place.

The constants are POSITION_HOME, POSITION_RECOMMEND, POSITION_READ, POSITION_KEYWORD and POSITION_SCRAP, with the values 0 through 4, matching today's cases one for one. Java accepts static final int constants as case labels, so both switches can use them directly. PAGE_COUNT keeps its value of 5 and its name, since callers may read it. Its javadoc needs adjusting, because the positions are now spelled out by the constants rather than only by the switches.

The lookup, getPositionForViewType, compares the given name with ViewType.TIME_LINE.getName(), RECOMMEND_COUNT, READ_COUNT and SCRAP in turn. These are the same getName calls getItem already makes, so it relies on nothing new from ViewType. A match returns the corresponding constant. Anything else returns -1, the usual "not found" value for an index lookup, though a ViewPager's setCurrentItem clamps it to page 0 rather than rejecting it.

Edge cases. A null name returns -1 straight away rather than throwing, because a missing "viewTypeName" in a bundle is a plausible input. The keyword tab has no view type, so the lookup can never return POSITION_KEYWORD. The javadoc has to say so and point callers to the constant instead. The default branch of getItem also produces TIME_LINE for positions beyond the five tabs. Those positions are never requested while getCount returns PAGE_COUNT, so TIME_LINE maps to POSITION_HOME, the real first tab. If two tabs ever shared a view type, the first matching check would win. Today each view type appears on exactly one numbered tab.

Two examples. Under the present code, a caller that wants the scrap tab writes the literal 4 and has no way to check it. Under the new code, getPositionForViewType(ViewType.SCRAP.getName()) returns POSITION_SCRAP, which is 4, and getItem(POSITION_SCRAP) still builds a ScrapEventListFragment with viewTypeName set to SCRAP's name and current_page set to 5. getPositionForViewType(ViewType.READ_COUNT.getName()) returns 2, and getPageTitle(2) still returns "조회순". An unknown string such as "foo" returns -1.

Nothing a caller does today changes. The constructor, getItem, getPageTitle and getCount keep their signatures and results for every position. The one-based current_page still comes from position + 1. The bundle keys and view type names are untouched, so whatever the fragments read from their arguments is unaffected. The default branches of both switches stay as they are. The class header comment gains a sentence about the named positions and the lookup, so it keeps describing the whole class.

A test should pin down several things. Each POSITION constant must match the title and fragment type getItem and getPageTitle produce for it. getPositionForViewType must round-trip the view type name stored in getItem's bundle back to the same position for positions 0, 1, 2 and 4. Null and unknown names must give -1. A check that every constant is below PAGE_COUNT would also catch someone adding a tab without raising the count.

Once this is in, MainActivity can probably replace any hard-coded setCurrentItem numbers with the constants. That is a separate step and not part of this change to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for five fixed tabs. getItem builds a new fragment for each position and passes a
  * view-type name and a one-based page number in its arguments bundle. getPageTitle returns the
- * matching tab label, and getCount fixes the number of tabs at PAGE_COUNT.
+ * matching tab label, and getCount fixes the number of tabs at PAGE_COUNT. Each tab has a named
+ * position constant, and getPositionForViewType finds the tab that shows a given view type name.
  */
 package io.talrevex.hotdeals;
 
@@ -19,9 +20,24 @@
 public class CompositeFragmentPagerAdapter extends FragmentPagerAdapter {
 
 
+    /** Position of the home timeline tab. */
+    public static final int POSITION_HOME = 0;
+
+    /** Position of the tab sorted by recommend count. */
+    public static final int POSITION_RECOMMEND = 1;
+
+    /** Position of the tab sorted by read count. */
+    public static final int POSITION_READ = 2;
+
+    /** Position of the keyword list tab, which carries no view type. */
+    public static final int POSITION_KEYWORD = 3;
+
+    /** Position of the scrap (interest list) tab. */
+    public static final int POSITION_SCRAP = 4;
+
     /**
-     * Kept in step with the switches in getItem and getPageTitle, which give positions 0 to 4
-     * their own branches.
+     * Kept in step with the POSITION constants above, which the switches in getItem and
+     * getPageTitle use for their branches.
      */
     public static final int PAGE_COUNT = 5;
 
@@ -42,22 +58,22 @@
         // keyword list with no view type, and 4 is the scrap list. Any other position falls back
         // to the timeline.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 commonEventListFragment = new CommonEventListFragment();
                 bundle.putString("viewTypeName", ViewType.TIME_LINE.getName());
                 break;
-            case 1:
+            case POSITION_RECOMMEND:
                 commonEventListFragment = new CommonEventListFragment();
                 bundle.putString("viewTypeName", ViewType.RECOMMEND_COUNT.getName());
                 break;
-            case 2:
+            case POSITION_READ:
                 commonEventListFragment = new CommonEventListFragment();
                 bundle.putString("viewTypeName", ViewType.READ_COUNT.getName());
                 break;
-            case 3:
+            case POSITION_KEYWORD:
                 commonEventListFragment = new KeywordListFragment();
                 break;
-            case 4:
+            case POSITION_SCRAP:
                 commonEventListFragment = new ScrapEventListFragment();
                 bundle.putString("viewTypeName", ViewType.SCRAP.getName());
                 break;
@@ -76,15 +92,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 return "홈";
-            case 1:
+            case POSITION_RECOMMEND:
                 return "추천순";
-            case 2:
+            case POSITION_READ:
                 return "조회순";
-            case 3:
+            case POSITION_KEYWORD:
                 return "키워드TOP100";
-            case 4:
+            case POSITION_SCRAP:
                 return "관심목록";
             default:
                 // Reached only for positions past the five tabs, e.g. position 5 gives "Page #6".
@@ -98,4 +114,28 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Return the tab position that shows the given view type name, or -1 when no tab does or the
+     * name is null. The keyword tab carries no view type, so it is never returned here; use
+     * POSITION_KEYWORD for it.
+     */
+    public static int getPositionForViewType(String viewTypeName) {
+        if (viewTypeName == null) {
+            return -1;
+        }
+        if (viewTypeName.equals(ViewType.TIME_LINE.getName())) {
+            return POSITION_HOME;
+        }
+        if (viewTypeName.equals(ViewType.RECOMMEND_COUNT.getName())) {
+            return POSITION_RECOMMEND;
+        }
+        if (viewTypeName.equals(ViewType.READ_COUNT.getName())) {
+            return POSITION_READ;
+        }
+        if (viewTypeName.equals(ViewType.SCRAP.getName())) {
+            return POSITION_SCRAP;
+        }
+        return -1;
+    }
+
 }
